A notification for a venue activity says nothing about when the activity takes place, and it stays up until the user removes it, even when the activity is long over. A broadcast that is delivered late still announces something that has finished. Let callers pass optional start and end times as long extras in epoch milliseconds, NOTIFICATION_START_TIME_KEY and NOTIFICATION_END_TIME_KEY. The notification should then show the start and, with both given, the hours. After the end, nothing should be shown or left showing under that id, as far as the platform supports timeouts. Broadcasts without these extras must behave as they do today.

The receiver treats every notification as timeless. The builder calls setShowWhen(false), so the header carries no time, and nothing in the builder chain limits how long the notification lives. setAutoCancel(true) only covers the tap. A user who never taps or swipes keeps a reminder for a venue activity that may have finished hours ago. The receiver also has no way to know this, because the extras it reads around venueActivityID are an id and a string, and neither of them is a time.

Late delivery makes this worse. NotificationScheduler builds intents for LocalNotificationReceiver, and it probably hands them to an alarm. Alarms can arrive late when the device is idle, so the receiver is the last place that can still judge whether a notification makes sense. Today, once it has the venue activity ID, it goes straight on to the target class and has no check on time.

The natural contract is two more optional extras, read in the same way as the others. I use NOTIFICATION_START_TIME_KEY and NOTIFICATION_END_TIME_KEY, which follow the naming of NOTIFICATION_ID_KEY and NOTIFICATION_VENUE_ACTIVITY_KEY. The existing keys are written as string literals where they are read, so I do the same and leave constants out. Epoch milliseconds as a long is what setWhen and System.currentTimeMillis already use, so no conversion is needed.

Both extras have to be truly optional. Intents that are already scheduled do not carry them, and the scheduler probably does not set them yet. A plain getLong with a default of zero is not enough by itself, because an end of zero would look like an activity that ended in 1970, and every existing notification would disappear. So readTime turns anything that is not positive into null. Bundle.getLong also returns the default when the stored value has another type, which means that a caller who puts an Int by mistake gets a notification without a time instead of losing it.

The check for an ended activity belongs right after venueActivityID. At that point the id is known, and the work on the target class has not started. The condition is endTime <= now, so a broadcast that arrives exactly at the end counts as too late. This bound also matters for the timeout, because a timeout of zero means no timeout at all to the platform. With the equal case already handled, endTime - now is always at least one millisecond.

For the same reason I read the clock once and pass now along. If the helper read it again, the end could fall between the two reads, and the timeout would be zero or negative. Such a notification would probably stay up with no limit, which is exactly the case that this feature should prevent.

When the activity has ended, returning alone is not enough. Posting under an id replaces whatever is shown under that id, so a broadcast that is delivered in time would have removed the earlier notification by replacing it. If the late broadcast simply returned, the older notification would survive although its successor is already obsolete. Calling notificationManager.cancel(id) before the return keeps the id consistent, and it does nothing if no notification with that id is showing. The default id 23846 is shared by all broadcasts without an id, but there too a normal post would have replaced the previous notification.

Take a start of 1700000000000 and an end of 1700003600000, which is one hour later, with a broadcast handled at 1699999400000, ten minutes before the start. Under the present lines both values are ignored, the header shows no time and the notification has no timeout. Under the new lines the header time is the start, which the system probably renders as a relative time such as ten minutes ahead. The timeout is 4200000 milliseconds, that is seventy minutes, and the sub text holds the range, 22:13 to 23:13 in UTC on a 24-hour device.

If the same broadcast is handled at 1700007200000, an hour after the end, the present code still posts it as if the activity lay ahead. The new code sees that 1700003600000 is not later than now, cancels the id and returns. If it is handled at 1700001200000, twenty minutes into the activity, it is still posted, because the user may want to join. In that case the header time lies in the past and the timeout is 2400000 milliseconds.

For the display I considered writing the hours into the content text, but the body is the caller's text, and it may already mention a time. The header time and the sub text are separate fields that this builder does not fill today, so neither competes with the title or body. DateUtils.formatDateRange follows the locale and the user's 12-hour or 24-hour setting, which a hand-written pattern would miss. I only build a range when the end is after the start, because a reversed pair has no sensible text. The end still governs the timeout in that case, since it is a valid moment of its own.

For the removal I considered an alarm that cancels the notification at the end time. It would need its own PendingIntent, kept apart from the one that the scheduler uses, and it would have to be withdrawn whenever the id is reused. setTimeoutAfter leaves all of that to the platform. Its limit is that versions below API 26 ignore it. The SDK_INT check after builder.build() suggests that such versions are still supported, so on those devices a posted notification stays until it is tapped or dismissed. The check for late delivery works on every version, and I state the limit in a comment.

Without the new extras, startTime and endTime are both null. setShowWhen(startTime != null) then gives false as before, the ended check does not apply, and applyActivityHours sets nothing on the builder. The top comment and the KDoc of onReceive describe what the receiver reads and shows, so both need the two extras. The KDoc is also where a caller finds the unit and the type.

A test should pin down a broadcast without times, which has to post with showWhen false and a timeout of zero. With both times and a future end, it should expect when to equal the start, a positive timeout no longer than the distance to the end, and a sub text. An end in the past should post nothing and clear an earlier notification under the same id. An end stored as an Int should post as if it were absent, and an end before the start, but still ahead of the clock, should give a timeout without sub text. The clock is read directly, so these tests should choose times relative to the current time with a generous margin.

@@ -4,6 +4,9 @@
  * array. It then wraps an Intent for that target in a PendingIntent. A TimetableFragment target is
  * sent to HomeActivity with the venue activity ID as an extra instead. On API 26 and above the
  * local channel is created on first use, before the notification is posted.
+ * Optional start and end time extras tie the notification to the hours of its venue activity: the
+ * start is shown as its time, both together as its sub text, and the end limits how long it is worth
+ * showing.
  */
 package com.lorvinix.lorvinix.view
 
@@ -14,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.lorvinix.lorvinix.R
 import com.lorvinix.lorvinix.view.activity.home.HomeActivity
@@ -34,6 +39,14 @@
 
   /**
    * Shows a scheduled local notification. A TimetableFragment target opens HomeActivity with the timetable shown.
+   *
+   * Two optional extras carry the hours of the venue activity, as longs in epoch milliseconds:
+   * - NOTIFICATION_START_TIME_KEY is shown as the time of the notification.
+   * - NOTIFICATION_END_TIME_KEY is when the notification expires. A broadcast handled at or after that
+   *   time shows nothing and clears a notification still shown under the same id.
+   *
+   * With both present, the sub text holds the hours from start to end. With neither, the notification
+   * shows no time and stays until it is tapped or dismissed.
    */
   override fun onReceive(context: Context, intent: Intent) {
 
@@ -57,6 +70,19 @@
     val id = extras.getInt("NOTIFICATION_ID_KEY", 23846)
 
     val venueActivityID = extras.getString("NOTIFICATION_VENUE_ACTIVITY_KEY") ?: return
+
+    // The clock is read only once, so that the check below and the timeout set on the builder agree
+    // and the timeout is always positive.
+    val startTime = readTime(extras, "NOTIFICATION_START_TIME_KEY")
+    val endTime = readTime(extras, "NOTIFICATION_END_TIME_KEY")
+    val now = System.currentTimeMillis()
+
+    // A broadcast can be delivered late. Once the venue activity is over there is nothing to announce,
+    // and a notification that this one would have replaced is outdated as well.
+    if (endTime != null && endTime <= now) {
+      notificationManager.cancel(id)
+      return
+    }
 
     val targetClassByteList = intent.getByteArrayExtra("NOTIFICATION_TARGET_ACTIVITY_KEY")
 
@@ -111,11 +137,14 @@
     val builder = NotificationCompat.Builder(context, "sv_local_notification")
       .setSmallIcon(R.drawable.ic_stat_sv_small_white)
       .setContentIntent(pendingIntent)
-      .setShowWhen(false)
+      // The time shown is the start of the venue activity, never the time of posting.
+      .setShowWhen(startTime != null)
       .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
       .setContentTitle(title)
       .setContentText(body)
       .setAutoCancel(true)
+
+    applyActivityHours(context, builder, startTime, endTime, now)
 
     val notification = builder.build()
 
@@ -133,4 +162,42 @@
     // show
     notificationManager.notify(id, notification)
   }
+
+  /**
+   * Reads an optional time extra in epoch milliseconds. A missing extra, one stored with a type other
+   * than long, and a value of zero or less all count as no time.
+   */
+  private fun readTime(extras: Bundle, key: String): Long? {
+    val time = extras.getLong(key, 0L)
+
+    return if (time > 0L) time else null
+  }
+
+  /**
+   * Puts the known hours of the venue activity on the notification. An end time must lie after now.
+   */
+  private fun applyActivityHours(
+    context: Context,
+    builder: NotificationCompat.Builder,
+    startTime: Long?,
+    endTime: Long?,
+    now: Long
+  ) {
+    if (startTime != null) {
+      builder.setWhen(startTime)
+    }
+
+    // Versions below API 26 ignore the timeout, so there the notification stays until it is tapped or
+    // dismissed.
+    if (endTime != null) {
+      builder.setTimeoutAfter(endTime - now)
+    }
+
+    // An end that is not after the start gives no sensible range, so the sub text is left out.
+    if (startTime != null && endTime != null && endTime > startTime) {
+      builder.setSubText(
+        DateUtils.formatDateRange(context, startTime, endTime, DateUtils.FORMAT_SHOW_TIME)
+      )
+    }
+  }
 }
